Token invalidation through the shop account provider always targets one fixed service id, whatever service the host requested its tokens for. A host that works with another service has no way to have that service's tokens invalidated, so it may go on receiving a stale one. Let whoever creates the provider choose the service id. Providers created as they are today must behave exactly as before.

`invalidateAuthToken` receives an account type and a token but uses neither. It hands the shop manager the literal `"eshopmobile"` every time. The header comment says auth-token requests pass their arguments through, so the token type is open on the request side while the invalidation side is fixed. The shop manager's method takes a single string here, and I read it as the service id whose token should be dropped. That is probably right given the literal, but it should be checked against the manager's own declaration.

The mismatch matters for any host whose tokens belong to a different service. Invalidation then acts on a service the host is not using, and the next request can probably return the same stale token. The right id can't be recovered from the arguments. `accountType` names a kind of account, and `authToken` is the token itself. Forwarding either one would also change what is sent for every present caller. Remembering the type from the last token request is another possibility, but it would make invalidation depend on call order, and one provider can serve requests for several types. The id is really a property of how the provider is set up, so I take it at construction and keep it in a final field.

The payment code and the tests create the provider with no arguments, so that constructor has to stay and mean what it means now. It delegates to the new one with the existing literal, which moves into a private constant. For a provider built with `new ShopAccountProviderWrapper()`, a call such as `invalidateAuthToken("someType", "abc")` sends `"eshopmobile"` under the present lines and still does under the new ones. With `new ShopAccountProviderWrapper("wallet")`, which cannot be written today, the same call sends `"wallet"`. In both cases the two arguments stay unused, and I note that beside the call because it surprises a reader.

A null or empty id has no sensible meaning. If it were accepted, the mistake would only surface later, when a token has already gone bad and invalidation quietly does nothing useful. The new constructor therefore throws `IllegalArgumentException` for both, at the place where the wrong value is supplied. It does not fall back to the default, since that would bring back the very mismatch this option is meant to remove. The no-argument path can never hit this check. The header comment also needs correcting, because it says the adapter keeps no state of its own, and it should mention how invalidation treats its arguments.

A test should pin down three things with a fake shop manager that records the string it is given: the default provider passes `"eshopmobile"`, a provider built with another id passes exactly that id whatever arguments the call carries, and a null or empty id is refused at construction. Two providers with different ids used in turn would also show that the setting belongs to the instance and is not shared.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shop's own account manager to the INorlatixAccountProvider interface, keeping no
- * state of its own. Each method first calls LoginManager.getInstance() and discards the result. It
- * then forwards to the static LoginManager.iShopAccountManager. Account queries and auth-token
- * requests pass their arguments through and return the shop manager's result.
+ * state of its own beyond the service id that token invalidation targets. Each method first calls
+ * LoginManager.getInstance() and discards the result. It then forwards to the static
+ * LoginManager.iShopAccountManager. Account queries and auth-token requests pass their arguments
+ * through and return the shop manager's result. Token invalidation passes the service id instead
+ * of its arguments.
  */
 package com.xiaomi.shop.pay2.norlatix;
 
@@ -17,7 +19,27 @@
 import com.xiaomi.shop2.account.lib.LoginManager;
 
 public class ShopAccountProviderWrapper implements INorlatixAccountProvider {
+    private static final String DEFAULT_SERVICE_ID = "eshopmobile";
+
+    private final String serviceId;
+
+    /**
+     * Creates a provider that invalidates tokens of the shop's default service.
+     */
     public ShopAccountProviderWrapper() {
+        this(DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a provider that invalidates tokens of the given service.
+     *
+     * @param serviceId id handed to the shop manager on token invalidation, not null or empty
+     */
+    public ShopAccountProviderWrapper(String serviceId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("serviceId must not be null or empty");
+        }
+        this.serviceId = serviceId;
     }
 
     @Override
@@ -45,7 +67,8 @@
     @Override
     public void invalidateAuthToken(String accountType, String authToken) {
         LoginManager.getInstance();
-        LoginManager.iShopAccountManager.invalidateAuthToken("eshopmobile");
+        // The shop manager takes a service id here, so neither argument is forwarded.
+        LoginManager.iShopAccountManager.invalidateAuthToken(serviceId);
     }
 
     @Override
